A task can only serve one listener at a time, although its add and remove methods suggest otherwise. Adding a second silently disconnects the first, and removing any listener disconnects whoever is held. Setting a listener directly also leaves the failure and foreground-error flags unrecorded.

Let several listeners follow one task, each told of every event once, in the order added. Removing one must leave the others connected; removing null still clears everyone, and adding null adds nobody. Setting a listener should replace all of them and keep the flags accurate. Two screens could then share a load safely.

The task wraps a controller that accepts one listener through its setListener, and the wrapper mirrors that limit with a single public listener field. The method names promise more than that: addListener and removeListener read like operations on a collection, yet one overwrites the field and the other nulls it without looking at its argument. The comments in both methods admit as much. The limit is therefore a choice of this class, and it can be lifted here without asking anything new of the controller.

With two interested parties the result is wrong without any sign of it. Suppose A is added and then B. The field now holds B, and when the controller reports onNetworkError(true), internalListener sets failed and networkErrorInForeground to true and calls only B. A never learns that the load failed. If A then goes away politely and calls removeListener(A), the field becomes null and the controller's listener is set to null as well, so B is cut off by someone else's cleanup.

The third method, setListener, has a different fault. It hands its argument straight to the controller, which takes internalListener out of the path. Take a fresh task, call setListener(C), and let the controller report onNetworkError(true): C hears about it, but failed keeps its initial false, because the only code here that sets it on an error is the callback that was bypassed. Anyone asking the task about failure afterwards gets a stale answer.

All three problems come from who occupies the controller's one slot, so I want one rule for it: internalListener is what goes into the slot, and it passes events on to a list kept by the task. The controller keeps seeing one listener, exactly as it does now. Teaching the controller about several listeners would be the alternative, but that would push the work onto everything that implements it, while the forwarding object already exists here and already does half the job.

For the list I pick CopyOnWriteArrayList. Callbacks are a natural moment for a listener to unregister itself, and a plain ArrayList would risk a ConcurrentModificationException when that happens in the middle of a loop. Registrations are rare and lists are short, so the copying costs next to nothing. It also tolerates an event arriving on a different thread from the one that registers, which I do not want to rule out for a loader.

Iterating over a snapshot has one consequence that needs handling. If A's callback removes B, the snapshot still contains B, and B would receive an event after being told it was gone. Each loop therefore checks that the listener is still in the list before calling it. In the other direction, a listener added during delivery is not in the snapshot and simply starts with the next event, which seems the least surprising outcome.

Adding the same listener twice must not lead to two calls per event. Today a repeated add is harmless because it overwrites the field with the same value, and a screen that registers every time it becomes visible may well rely on that. I remove the listener before appending it, so it appears once and moves to the end. The order then always reflects the latest add, and matching uses equals, which for ordinary listener objects means identity.

Null needs a decision in each method. removeListener ignores its argument today, so removeListener(null) is a working way to clear the task, and I keep it by emptying the whole list. setListener(null) currently clears the controller's listener, and it goes on doing so. addListener(null) must not put a null in the list, since the next event would then throw; it registers nobody, leaves the existing listeners alone and still installs internalListener, as it does at present.

Running the first scenario under the new rules: after adding A and B the list is A, B. onNetworkError(true) sets both flags and then calls A followed by B. removeListener(A) leaves B in the list, the list is not empty, so the controller is left untouched and B receives the next onLoadFinished, which also sets failed back to false. Only removing B as well empties the list and sets the controller's listener to null. With setListener(C) on a fresh task, the same error now turns failed to true and still reaches C.

I keep the point at which the controller is detached. It would be tempting to leave internalListener installed for good so the flags stay current even with nobody registered, but a controller probably treats a null listener as a sign that no one is watching, and changing that is a separate question. Likewise addListener installs internalListener on every call and not just the first, because that is what happens today, and it does so after the list is updated in case the controller answers immediately.

The public listener field is the awkward leftover. Other code may read it directly, so removing it is not something to do in passing. I keep it and define it as the most recently added listener that is still registered, which matches what it holds today after any single add. A small private helper recomputes it whenever the list changes, so the three methods cannot drift apart. Anything that assigns the field directly would no longer influence delivery; that is unlikely, but worth checking.

Two changes will be noticeable to existing callers, and both follow from the request. Code that added a fresh listener and relied on the old one being dropped now has both active, and should use setListener or remove the old one first. Code that removed a different object from the one it added used to succeed by accident and will now remove nothing. Call sites of these two methods deserve a look for both habits. The places I know of that construct a StatefulTask around a presenter or an updater, or call startTask on one, do not depend on listener handling in those calls.

I considered collecting the four forwarding loops into one helper that takes the event as an object. In the style of this class that would mean an anonymous class per callback, which is longer and harder to read than the loop it replaces. Four short loops with the same shape keep each callback readable on its own, and the comment about snapshots only needs to appear at the first.

Tests should use a fake controller that remembers its listener and can fire events. They should pin down that two added listeners both hear all four events in order, that removing one leaves the other connected and the controller's listener non-null, and that removing the last sets it to null. Further cases are a double add giving one call, a listener removing a later one mid-event so that the later one stays silent, removeListener(null) clearing everyone, and setListener replacing earlier listeners while failed still becomes true on an error.

@@ -1,14 +1,25 @@
 /*
  * Tracks a LoaderState over a Controller. Each transition method checks the current state, calls
- * the controller, records the new state and returns whether it acted. One outer listener is held,
- * and internalListener is installed on the controller to record failure and foreground-error flags
- * before forwarding events.
+ * the controller, records the new state and returns whether it acted.
+ *
+ * Any number of outer listeners can be registered. The controller itself takes only one, so
+ * internalListener is installed on it in their place. It records the failure and foreground-error
+ * flags first and then forwards each event to the registered listeners in the order they were
+ * added. addListener and removeListener deal with one listener at a time, while setListener
+ * replaces them all.
  */
 package app.loading;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatefulTask implements ManagedTask {
 	public final Controller delegate;
 	public LoaderState state = LoaderState.NEW;
+	// Everyone to be told about events, in the order they were added. Listeners may come and go
+	// while an event is being delivered, which this list allows.
+	private final List<LoadListener> listeners = new CopyOnWriteArrayList<LoadListener>();
+	// The most recently added listener that is still registered, or null when there is none.
 	public LoadListener listener;
 	public boolean failed = false;
 	public boolean networkErrorInForeground;
@@ -53,7 +64,14 @@
 	
 	@Override
 	public void setListener(LoadListener listener) {
-		delegate.setListener(listener);
+		// Replaces every registered listener with the given one, or with nobody for null.
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+		updateLatestListener();
+		// Events go through internalListener here too, so that the flags are recorded.
+		delegate.setListener(listener != null ? internalListener : null);
 	}
 	
 	@Override
@@ -114,16 +132,42 @@
 
 	@Override
 	public void removeListener(LoadListener listener) {
-		// The argument is ignored; whichever listener is held gets cleared.
-		this.listener = null;
-		delegate.setListener(null);
+		// Only the given listener is dropped, and one that was never added changes nothing.
+		// Null clears all of them.
+		if (listener == null) {
+			listeners.clear();
+		} else {
+			listeners.remove(listener);
+		}
+		updateLatestListener();
+		// The controller is detached only once nobody is left to hear from it.
+		if (listeners.isEmpty()) {
+			delegate.setListener(null);
+		}
 	}
 
 	@Override
 	public void addListener(LoadListener listener) {
-		// Replaces any previous listener, since only one is held.
-		this.listener = listener;
+		// Joins the listeners already registered. Adding one again moves it to the end, so that it
+		// is still told about each event only once. Null adds nobody.
+		if (listener != null) {
+			listeners.remove(listener);
+			listeners.add(listener);
+		}
+		updateLatestListener();
+		// Installed after the list is updated, in case the controller reports something at once.
 		delegate.setListener(internalListener);
+	}
+
+	/**
+	 * Brings the listener field in line with the list. Call it after every change to the list.
+	 */
+	private void updateLatestListener() {
+		if (listeners.isEmpty()) {
+			this.listener = null;
+		} else {
+			this.listener = listeners.get(listeners.size() - 1);
+		}
 	}
 	
 	public LoadListener internalListener = new LoadListener() {
@@ -132,30 +176,40 @@
 			// The flag stays set until a later successful load clears it.
 			failed = true;
 			networkErrorInForeground = believed;
-			if (listener != null) {
-				listener.onNetworkError(believed);
+			// The loop runs over a snapshot of the list, so each callback checks that the listener
+			// has not been removed by an earlier one in the meantime.
+			for (LoadListener registered : listeners) {
+				if (listeners.contains(registered)) {
+					registered.onNetworkError(believed);
+				}
 			}
 		}
 		
 		@Override
 		public void onLoadFinished(Object data) {
 			failed = false;
-			if (listener != null) {
-				listener.onLoadFinished(data);
+			for (LoadListener registered : listeners) {
+				if (listeners.contains(registered)) {
+					registered.onLoadFinished(data);
+				}
 			}
 		}
 
 		@Override
 		public void onRestart() {
-			if (listener != null) {
-				listener.onRestart();
+			for (LoadListener registered : listeners) {
+				if (listeners.contains(registered)) {
+					registered.onRestart();
+				}
 			}
 		}
 
 		@Override
 		public void onRefresh() {
-			if (listener != null) {
-				listener.onRefresh();
+			for (LoadListener registered : listeners) {
+				if (listeners.contains(registered)) {
+					registered.onRefresh();
+				}
 			}
 		}
 	};
